The quantity on the purchase screen can only be changed one unit at a time with the plus and minus buttons, so ordering 50 units takes 49 presses. Let the user tap the quantity and type the number instead. It should open with the current quantity filled in. Accept whole numbers from 1 to 9999. For an empty, too small or too large entry, show a short toast and let the user correct it. Cancelling leaves everything unchanged. After confirming, the quantity and total update, and plus and minus continue from the typed number.

The quantity lives in a local variable, `value`, inside `Addersandsubtractors`. It starts at 1, and the listeners on `imageView41` and `imageView42` capture it. The minus listener runs `value--`, the plus listener runs `value++`, and each then writes the number to `textView` and the total to `textView53`. Nothing else in that function changes the counter, and `textView` itself has no click behaviour there.

The need follows directly from that. Every press moves the counter by exactly one, so getting from 1 to 50 takes 49 presses, and going back down takes just as many. The plus button has no upper limit, so large quantities are clearly meant to be possible, yet the only way to reach one is tedious. Nor is there a way to correct an overshoot except by stepping back.

I want the number itself to be the entry point, because it is the thing the user wants to change, and `textView` is already on the screen. Tapping it opens a dialog with one numeric field. The alternative the code suggests most readily is to repeat the step while a button is held down. That only speeds up the same walk, makes it easy to overshoot, and needs a timer that has to stop when the view goes away. Making the field on the page editable would need a different view type in the layout, and it would leave half-typed text in a place that other code reads as a number.

That last point matters. The comment at the top of the class says that the stepper, the item clicks and the pay button share the quantity text in `textView`. So I keep `textView` holding only a finished, valid quantity: what the user is typing stays in the dialog's own field until it has been accepted. Readers of that text then need no change, since a typed 50 is written there in the same form as a stepped one.

The counter has to follow the typed number as well. If the dialog wrote only to `textView`, the screen would show 50 while `value` was still 1, and the next plus press would turn the display into 2. The dialog therefore receives the current `value` and hands the accepted number to a callback, which assigns it to `value` before refreshing the display. That lets the counter stay local to `Addersandsubtractors`, as it is today, with a third listener capturing it.

All three listeners now need the same pair of writes, so I put them in one helper, `showQuantity`. It writes the quantity text and the total built by `totalText`, exactly as the two buttons do now. The floor case of the minus button, which rewrites "1" and shows a toast, keeps its own line because it does not touch the total.

As an example, take a `price` of 19.9. Today, one plus press from 1 gives "2" and "￥39.8元", and reaching 50 means pressing on until `value` is 50, when the total reads "￥995.0元". With the dialog, typing 50 gives the same "50" and "￥995.0元" in a single step, because `totalText` multiplies `BigDecimal("19.9")` by 50 in both cases. A plus press after that gives "51" and "￥1014.9元", which shows that the counter has moved with the display.

The typed text needs checking, since the field can be emptied and can hold more digits than an `Int`. I use `toIntOrNull` rather than `toInt`, so 99999999999 gives null instead of throwing. The field's input type accepts digits only, so once the empty case is handled, a null can only mean that the number is too big, and it gets the same message as anything above the limit. Zero gets "数量不能小于1", the wording the minus button already uses.

The limit of 9999 applies only to typing. Typing an extra digit is far easier than pressing plus thousands of times, so a bound on typed input catches slips that the buttons hardly allow. It also keeps the counter well away from `Int.MAX_VALUE`, where the next `value++` would wrap to a negative quantity. I leave the plus button unlimited, as it is now. One consequence is that a user who types 9999 and presses plus reaches 10000, and confirming that number unchanged in the dialog is refused. The quantity then stays at 10000, and cancelling works as usual, so I accept this.

A refused entry should not close the dialog, because the user would have to reopen it and start again. A click listener passed to `AlertDialog.Builder` always dismisses the dialog afterwards. So I pass null there and set the listener on the positive button once `show()` has run, which lets the code dismiss only after an accepted number. The keyboard's done key goes through the same button, so there is one path for validation and not two.

A few small things decide whether this is pleasant to use. The field opens with the current quantity selected, so the first digit replaces it instead of being appended to it. The keyboard is requested together with the dialog, since typing is the only reason to open it. The side margins are there because `AlertDialog` gives a custom view the full width. The field and its container are created in code, which keeps the change free of a new layout resource.

The dialog is a window of the activity, so it can outlive the fragment's view, for example when the device rotates while it is open. Its callback would then write to a view that has been replaced, and the window could leak with the old activity. I keep a reference in `quantityDialog` and dismiss it in `onDestroyView`. The same reference stops a fast double tap from opening two dialogs on top of each other. A half-typed number is lost on rotation, which seems fair because `value` itself starts again at 1 with each new view.

Nothing changes for code that creates the fragment. `BuyAdapter` constructs `Vip_1Fragemt()` without arguments, and that keeps working, because the new members are private apart from the `onDestroyView` override and the companion object, whose only constant is private. The new imports are all platform classes.

A test should pin down the boundaries: 1 and 9999 are accepted, while an empty field, 0, 10000 and 99999999999 are refused with the dialog still open and `textView` unchanged. It should also type 50 and press plus to get 51, then type 1 and press minus to get the existing toast with "1" still displayed. Finally, it should cancel after typing and confirm that neither text has moved. With a price of 19.9, typing 3 should show "￥59.7元", the same total that the plus button produces for that quantity.

@@ -4,22 +4,30 @@
  * agreement text and the product observer, then requests the product list. When the list arrives,
  * the observer fills the RecyclerView and selects the first product. The stepper, the item clicks
  * and the pay button share the fields price and priceID and the quantity text in textView. The pay
- * button does nothing past a toast until the agreement toggle sets isSelect.
+ * button does nothing past a toast until the agreement toggle sets isSelect. Tapping textView opens
+ * a dialog in which the quantity can be typed; the stepper then continues from the typed number.
  */
 package com.belmetor.cloudphone.ui.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,18 @@
     private lateinit var adapter: FoundAdapter
 
     /**
+     * The quantity dialog while it is open, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Largest quantity that can be typed; the plus button is not bound by it.
+         */
+        private const val MAX_TYPED_QUANTITY = 9999
+    }
+
+    /**
      * Unit price of the selected product, which totalText multiplies by the quantity.
      */
     var price = 0.0
@@ -128,6 +148,13 @@
         }
 
         return _binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun observeSpeedData() {
@@ -220,11 +247,109 @@
     private fun totalText(value: Int): String =
         BigDecimal(price.toString()).multiply(BigDecimal(value)).toPlainString()
 
+    /**
+     * Shows the quantity together with the total that belongs to it.
+     */
+    private fun showQuantity(value: Int) {
+        _binding.textView.text = value.toString()
+        _binding.textView53.text = "￥${totalText(value)}元"
+    }
+
+    /**
+     * Returns the typed quantity when it lies between 1 and MAX_TYPED_QUANTITY; otherwise shows a
+     * toast with the reason and returns null.
+     */
+    private fun readTypedQuantity(text: String): Int? {
+        if (text.isEmpty()) {
+            ToastUtil.showShortToast("请输入数量")
+            return null
+        }
+
+        // The field accepts digits only, so a failed conversion means the number is too big.
+        val typed = text.toIntOrNull()
+        if (typed == null || typed > MAX_TYPED_QUANTITY) {
+            ToastUtil.showShortToast("数量不能大于$MAX_TYPED_QUANTITY")
+            return null
+        }
+        if (typed < 1) {
+            ToastUtil.showShortToast("数量不能小于1")
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Opens a dialog for typing the quantity. onEntered is called only with an accepted number; a
+     * refused one leaves the dialog open for correction.
+     */
+    private fun showQuantityDialog(current: Int, onEntered: (Int) -> Unit) {
+        // A fast double tap must not open a second dialog.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        input.setText(current.toString())
+        // The first typed digit replaces the current quantity instead of extending it.
+        input.setSelectAllOnFocus(true)
+
+        // The dialog gives its content the full width, so the field needs its own side margins.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        val content = FrameLayout(requireContext())
+        content.addView(input, params)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请输入数量")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        input.requestFocus()
+
+        // A listener given to the builder would always close the dialog, so it is set here.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val typed = readTypedQuantity(input.text.toString())
+            if (typed != null) {
+                onEntered(typed)
+                dialog.dismiss()
+            }
+        }
+
+        // The keyboard's done key acts like the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun Addersandsubtractors() {
 
-        // This counter is captured by both listeners and lives for the view's lifetime; changing
-        // products does not reset it.
+        // This counter is captured by all three listeners and lives for the view's lifetime;
+        // changing products does not reset it.
         var value = 1  // 初始值
+
+        _binding.textView.setOnClickListener {
+            showQuantityDialog(value) { typed ->
+                value = typed
+                showQuantity(value)
+            }
+        }
 
         _binding.imageView41.setOnClickListener {
             // The quantity floor is 1; pressing minus at 1 rewrites "1" and shows a toast instead
@@ -234,16 +359,14 @@
                 ToastUtil.showShortToast("数量不能小于1")
             } else {
                 value--
-                _binding.textView.text = value.toString()
-                _binding.textView53.text = "￥${totalText(value)}元"
+                showQuantity(value)
             }
         }
 
         _binding.imageView42.setOnClickListener {
             // The plus button has no upper limit.
             value++
-            _binding.textView.text = value.toString()
-            _binding.textView53.text = "￥${totalText(value)}元"
+            showQuantity(value)
         }
 
     }
